On the web sign-in screen, pressing back after moving on to a second page abandons that page history and goes straight to the screen's own back handling. Back should return to the previous sign-in page when there is one, so a mis-tap does not cost users their place.

The back callback, registered against viewLifecycleOwner, does one thing: it sends OnBackClicked to the view model. It never asks the WebView whether the user has moved between pages, although the WebView keeps that history itself. A user who follows a link from the first sign-in page therefore gets the same result from back as a user who never left it. What the view model does with OnBackClicked is decided there, but it probably leaves this step.

I want the decision in the callback, because page history is view state that only the WebView knows. Passing it through the view model would mean a new action and a new event for something the fragment can answer at once. When no earlier page exists, OnBackClicked is still sent exactly as it is today, so the view model needs no change.

canGoBack() alone is not quite enough. The WebView loads the url from UrlState, and an early state could probably carry an empty url, which may leave a blank entry at the start of the history. Going back to that entry would show an empty screen. I therefore look at the entry just before the current one and treat an empty url or about:blank as the start of the history. With entries A then B and B on display, back sends OnBackClicked today; with the new check it calls goBack() and shows A. With about:blank then A and A on display, both versions send OnBackClicked.

Tests should pin down those two histories and the single-entry one, where previousUrl is null and OnBackClicked must still be sent. A page that redirects by script could send the user forward again after goBack(), so the real sign-in flow still has to be checked by hand for that. The comment that says back presses go to the view model also has to describe the new order.

@@ -2,8 +2,9 @@
  * Hosts a web sign-in step in a WebView that is the layout's root. The view model is built by Koin
  * from the navigation arguments and emits two things: UrlState, whose url the WebView loads, and
  * one-off events, which this fragment turns into navigation or into finishing the activity. Back
- * presses go to the view model as OnBackClicked instead of popping the back stack. binding exists
- * only between onCreateView and onDestroyView.
+ * presses first step back through the pages visited in the WebView; when there is no earlier page,
+ * they go to the view model as OnBackClicked instead of popping the back stack. binding exists only
+ * between onCreateView and onDestroyView.
  */
 package ru.zenvenix.ui.auth.tinkoff
 
@@ -78,7 +79,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            viewModel.onAction(TinkoffAuthViewModel.ViewAction.OnBackClicked)
+            // A blank entry is not a page the user has seen, so it counts as the start of history.
+            val history = webView.copyBackForwardList()
+            val previousUrl = if (webView.canGoBack()) {
+                history.getItemAtIndex(history.currentIndex - 1)?.url
+            } else {
+                null
+            }
+            if (previousUrl.isNullOrBlank() || previousUrl == "about:blank") {
+                viewModel.onAction(TinkoffAuthViewModel.ViewAction.OnBackClicked)
+            } else {
+                webView.goBack()
+            }
         }
     }
 
